When the reader service is not ready, loading a book's chapter directory fails outright, even if a directory saved earlier for that book is on the device. The same happens after a failed request when the app is not set to keep saved directories. Callers should be able to opt in, per load, to opening the saved directory in these cases, reported as an ordinary success at the reader's restored position. A saved directory that is empty or ends before that position must not be used; the load then fails as it does now. Callers that do not opt in must see no change.

The task has two early exits in execute, one for a missing model service and one for a missing service callback. Both mark the directory dirty and report 1 straight away. Neither asks whether the model list holds a directory file or cache for this book, so a reader with a perfectly readable saved directory gets the same failure as one with nothing stored.

The second gap is later. The local copy is read only inside the branch where needSaveNovelDirectoryData is true. When that is false, chapterList stays null, and the closing fallback has nothing to install, so it also marks the directory dirty and reports 1. A file could still exist then, probably left from a time when the setting was on, and it is never looked at.

Making this unconditional would be the shortest route, but it changes what every existing caller receives. A listener that gets 1 today may well retry or show an error page, and turning that into 0 behind its back is not mine to decide. So I want an explicit choice at construction: a second constructor takes savedDirectoryAllowed, and the present five-argument constructor delegates to it with false. Existing calls compile as before and keep their results.

I also considered loading the copy up front whenever the option is on, by widening the needSaveNovelDirectoryData condition. That is wrong for a different reason: the same branch builds localCatalog, which goes out with the service request. Widening it would send a catalog where null is sent today, and the service may answer differently to that. I therefore leave that condition alone and read the saved copy for the option only once a failure is known. It also spares the successful load a needless disk read.

The reading itself, file first and then cache, is now needed in two situations, so I move it into loadSavedDirectory. It keeps the present rule: if neither hasDirectoryFile nor hasDirectoryCache is true it gives null, otherwise it tries loadFromFile and then loadFromCache, and gives null if both fail. The existing branch simply assigns the result to chapterList, and localCatalog is derived from it as before. Installing a local directory is likewise shared through installSavedDirectory, with the same four steps in the same order: loaded, not dirty, set as the book directory, result 0 with the index from findIndexByTitle.

Marking the directory clean in the new cases deserves a thought, because nobody has confirmed the copy with the service. The present fallback already does exactly that after a failed request, so a saved directory is treated the same way whichever failure led to it. Inventing an installed-but-dirty state here would give listeners a combination they do not meet from this fallback today. Whether callers refresh later is probably decided elsewhere and should be checked by whoever turns the option on.

Reading progress matters for the early exits. The header says progress from the host callback is restored into the Book after the request, and on an early exit there is no request. If I installed the directory without restoring first, a Book that has not yet picked up its saved position could open at the wrong chapter. So the setup path passes true for restoreProgress, while the closing fallback passes false, since progress should already be restored by then and a second call to the host would buy nothing. I load the copy before restoring, so a Book is not touched when there is no copy to open.

A saved copy can be older than the reader's position. Take a saved directory of 120 chapters and a Book at index 120: valid indexes end at 119, so the copy does not contain the chapter. One answer is to set gotoLast and open the last saved chapter, but that flag sits on the Book and could carry into a later load, moving the reader away from the real place. Refusing the copy is safer: the load reports 1, as it does now, and gotoLast is not forced.

The comparison that does this is getChapterCount() <= Math.max(getChapterIndex(), 0). With 120 chapters and index 120 it is 120 <= 120, so the copy is refused; with index 119 it is 120 <= 119, so it is used. The Math.max covers a Book with no position, at index -1: an empty directory gives 0 <= 0 and is refused, while a single chapter gives 1 <= 0 and is accepted. Without it, an empty list would pass for such a Book and be reported as a success.

To compare the two behaviours on one input, take a Book at index 7, a saved file of 120 chapters, and a null model service. Under the present lines the directory becomes dirty and the result is 1. With the option on, the file loads, progress is restored, 120 <= 7 is false, the directory is installed and marked clean, and the result is 0 with the index found from the chapter id and gotoLast. With the option off, the first condition of the fallback fails and the outcome is again dirty and 1.

The early exits are reached before those lines have looked at the Book at all, so the fallback has to guard for itself against a null Book and an empty novel id. It does so before touching the disk, and such a task ends with 1. I also check isFinished after loading and restoring, because both can take time and modelList is shared; a finished task should not put its directory there. In that narrow window the result is the 1 these exits already give, not a new code.

When needSaveNovelDirectoryData is true and a copy was loaded before the request, hasLocalCatalog still wins and the copy is installed exactly as today, without the new reach check. I do not extend the check there, because that would alter results for callers who never asked for the option. If saved data is wanted but the early load failed, a task with the option makes one more attempt at the end. That costs a second lookup and does no harm, and it can succeed if the file has appeared in the meantime.

Two comments become untrue and have to move with the code: the header, which says setup failures report 1 without exception, and the note above the closing fallback, which says the same of a missing local directory. The comment on the local read also needs rewording, since reading is no longer tied to the setting alone; what stays tied to it is sending the copy with the request.

Tests should pin down both sides of the option. With it off, a null service, a null callback and a failed request without saved data each give 1 and a dirty directory even when a file exists. With it on, each gives 0 and installs the copy, the request still receives a null catalog when saved data is not wanted, and progress is restored before the index is chosen on the early exits. The boundary cases are 120 chapters at index 119 and 120, an empty copy at index -1, and a null Book, where only the first may succeed.

@@ -5,7 +5,10 @@
  * progress from the host callback is restored into the Book. A code 0 result with a complete
  * catalog either becomes the directory or, when saved data is wanted, only marks it dirty and
  * reports 4. Otherwise the local copy is installed if there is one; setup failures mark the
- * directory dirty and report 1, and a finished task reports 3.
+ * directory dirty and report 1, and a finished task reports 3. A task created with
+ * savedDirectoryAllowed first looks for a saved directory before reporting 1 for a service that
+ * is not ready or a request without a usable catalog, and installs it if it reaches the reader's
+ * chapter.
  */
 package org.geometerplus.fbreader.service;
 
@@ -31,9 +34,23 @@
 
     private Book book;
     private ZLTextModelList modelList;
+    // Whether a directory saved earlier may be opened when the service cannot deliver one.
+    private final boolean savedDirectoryAllowed;
 
     public LoadOnlineDirectoryTask(Context context, String key, Book book, ZLTextModelList modelList, ResultListener listener) {
+        this(context, key, book, modelList, listener, false);
+    }
+
+    /**
+     * With savedDirectoryAllowed, a directory saved earlier is opened and reported as result 0 when
+     * the service is not ready or the request gives no usable catalog, even if ReaderManager does
+     * not ask for saved directory data. Without it, those cases report 1 unless a local copy was
+     * already read for the request.
+     */
+    public LoadOnlineDirectoryTask(Context context, String key, Book book, ZLTextModelList modelList, ResultListener listener,
+            boolean savedDirectoryAllowed) {
         super(context, key, listener);
+        this.savedDirectoryAllowed = savedDirectoryAllowed;
         this.book = book;
         this.modelList = modelList;
     }
@@ -132,6 +149,75 @@
         return false;
     }
 
+    /**
+     * Reads the directory saved earlier for the book, trying the file first and then the cache.
+     * Returns null when there is none or when both loads fail.
+     */
+    private ChapterList loadSavedDirectory() {
+        final ZLTextModelList.ReadType readType = book.getReadType();
+        if (!modelList.hasDirectoryFile(book.getNovelId(), readType)
+                && !modelList.hasDirectoryCache(book.getNovelId(), readType)) {
+            return null;
+        }
+
+        final ChapterList savedList = new ChapterList();
+        if (savedList.loadFromFile(book.getNovelId(), readType)
+                || savedList.loadFromCache(book.getNovelId(), readType)) {
+            return savedList;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a saved directory the current one and reports result 0 with the index to open.
+     */
+    private void installSavedDirectory(ChapterList savedList) {
+        savedList.setLoaded(true);
+        modelList.setDirectoryDirty(false);
+        modelList.setBookDirectory(savedList);
+        notifyResult(0, findIndexByTitle(savedList, book.getChapterId(), book.getGotoLast()));
+    }
+
+    /**
+     * Opens the saved directory if this task allows it. Returns true once it has reported a result;
+     * on false nothing has been installed or reported. restoreProgress is set by callers that stop
+     * before the request, where the read progress has not been restored yet.
+     */
+    private boolean fallBackToSavedDirectory(boolean restoreProgress) {
+        if (!savedDirectoryAllowed || book == null || TextUtils.isEmpty(book.getNovelId())) {
+            return false;
+        }
+
+        final ChapterList savedList = loadSavedDirectory();
+        if (savedList == null) {
+            return false;
+        }
+        if (restoreProgress) {
+            restoreReadProgress(book);
+        }
+
+        // A saved directory may be older than the reader's position. It is used only if it holds
+        // that chapter; for example, 120 saved chapters serve index 119 but not index 120. An
+        // empty directory is never used, even for a Book at index -1.
+        if (isFinished() || savedList.getChapterCount() <= Math.max(book.getChapterIndex(), 0)) {
+            return false;
+        }
+
+        installSavedDirectory(savedList);
+        return true;
+    }
+
+    /**
+     * Ends a task whose service is not ready, with the saved directory if allowed and result 1
+     * otherwise.
+     */
+    private void finishWithoutService() {
+        if (!fallBackToSavedDirectory(true)) {
+            modelList.setDirectoryDirty(true);
+            notifyResult(1);
+        }
+    }
+
     @Override
     public void execute() {
         ReaderLog.d("ReaderStart", "s2-end1:LoadOnlineDirectoryServiceTask run() ");
@@ -139,39 +225,30 @@
         ZLService modelService = ReaderServiceHelper.getModelService(getContext());
         if (modelService == null) {
             // ZLService 未就绪
-            modelList.setDirectoryDirty(true);
-            notifyResult(1);
+            finishWithoutService();
             return;
         }
 
         ZLModelServiceCallback serviceCallback = modelService.getServiceCallback();
         if (serviceCallback == null) {
             // service callback 未就绪
+            finishWithoutService();
+            return;
+        }
+
+
+        if (book == null || TextUtils.isEmpty(book.getNovelId())) {
             modelList.setDirectoryDirty(true);
             notifyResult(1);
             return;
         }
 
-
-        if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            modelList.setDirectoryDirty(true);
-            notifyResult(1);
-            return;
-        }
-
         final Catalog localCatalog;
-        final ZLTextModelList.ReadType readType = book.getReadType();
         ChapterList chapterList = null;
-        // A local directory is read only when saved data is wanted, trying the file first and then
-        // the cache. If both loads fail, chapterList stays null.
+        // A local directory is read before the request, and sent with it, only when saved data is
+        // wanted. savedDirectoryAllowed does not change what the service receives.
         if (ReaderManager.getInstance(getContext()).needSaveNovelDirectoryData()) {
-            if (modelList.hasDirectoryFile(book.getNovelId(), readType) || modelList.hasDirectoryCache(book.getNovelId(), readType)) {
-                chapterList = new ChapterList();
-                if (!chapterList.loadFromFile(book.getNovelId(), readType)
-                        && !chapterList.loadFromCache(book.getNovelId(), readType)) {
-                    chapterList = null;
-                }
-            }
+            chapterList = loadSavedDirectory();
             localCatalog = chapterList != null ? new Catalog(chapterList.getCatalogId(), chapterList.getOfflineNum(), chapterList.isCatalogStable()) : null;
         } else {
             localCatalog = null;
@@ -199,13 +276,11 @@
 
 
         // Fallback after a failed or rejected remote result. The local directory is installed as
-        // loaded; without one, the directory is marked dirty and result 1 is reported.
+        // loaded; without one, a saved directory is tried if this task allows it. Failing that,
+        // the directory is marked dirty and result 1 is reported.
         if (hasLocalCatalog) {
-            chapterList.setLoaded(true);
-            modelList.setDirectoryDirty(false);
-            modelList.setBookDirectory(chapterList);
-            notifyResult(0, findIndexByTitle(chapterList, book.getChapterId(), book.getGotoLast()));
-        } else {
+            installSavedDirectory(chapterList);
+        } else if (!fallBackToSavedDirectory(false)) {
             modelList.setDirectoryDirty(true);
             notifyResult(1);
         }
